The frame picker decodes every frame at full resolution just to show it in a grid cell that is only about half the screen wide. With large frame images, each visible cell holds a full-size bitmap. That wastes memory, makes scrolling stutter and risks running out of memory on smaller devices. The grid should decode each frame only as large as its cell needs, and it should still show frames that are not plain bitmaps the way it does now. Tapping a cell must keep handing the same path and position to the frame screen.

Today `bindItem` calls `holder.imageView.setImageResource(frameIds[position])` for every cell. For a bitmap resource, that decodes the whole image at its full pixel size, possibly with density scaling on top. The grid has two columns, so each cell is roughly half the screen width. A frame made for a full-screen overlay is therefore decoded at about twice the width the cell can show, and so about four times the pixels. That happens for every cell that binds while the user scrolls, on the main thread.

The adapter already reads `displayMetrics` and stores `screenWidth` and `screenHeight`, but nothing uses them. That looks like the place where sizing was meant to happen. I use `screenWidth` to work out the width of one cell and decode each frame no wider than it needs to be. I leave `screenHeight` as it is.

To get the cell width I need the layout numbers. `ItemOffsetDecoration` pads each cell by `size` on all four sides, and it is built from `R.dimen.item_offset`. So a row of n cells loses n times 2 times that offset in horizontal space. The column count is the literal `2` passed to `GridLayoutManager` in `onCreate`. I turn that literal into a constant, `SPAN_COUNT`, so the layout manager and the width calculation cannot drift apart. I also update the comment next to it.

In the adapter I read `item_offset` the same way the decoration does. Then `cellWidth` is `(screenWidth - SPAN_COUNT * 2 * itemOffset) / SPAN_COUNT`, clamped to at least 1. This assumes the RecyclerView spans the screen width, which is probably true for `activity_gallery`. The `image_item` layout may add padding of its own, so the figure can run a little high. That is harmless: it only means the decode target is slightly generous, never too small.

For decoding I use the usual two-pass approach with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. I set `inScaled = false` on both passes. Without it, `decodeResource` may apply density scaling, and then it is unclear whether the bounds and the sampled result describe the same pixel grid. With scaling off, both passes work on the raw pixel width of the resource, and the ImageView scales the smaller bitmap for display as it would any drawable.

The sample size only needs to follow the width. The height of a frame follows the width through its aspect ratio, and the grid cells are constrained by column width. The familiar helper checks both dimensions against required values. That would be harmful here, because a tall frame checked against a height target such as `screenHeight` would never be reduced. So `calculateInSampleSize` keeps doubling while `width / (inSampleSize * 2)` is still at least `reqWidth`. The power-of-two factor therefore never makes the image narrower than the cell, and the thumbnail stays sharp. A `reqWidth` of zero or less returns 1, so a degenerate width cannot cause a division problem.

Here is an example on a 1080-pixel-wide screen where `item_offset` resolves to 4 pixels. `cellWidth` is (1080 − 2·2·4) / 2 = 532. A frame 1080 by 1920 pixels is currently decoded at 1080×1920. At ARGB_8888 that is 8,294,400 bytes for one cell. Under the new logic, 1080 / 2 = 540 is at least 532, so the sample becomes 2. Next, 1080 / 4 = 270 is below 532, so it stops at 2. The decode comes out at about 540×960, roughly 2 MB, a quarter of the old size. It is still wider than the cell, so nothing looks soft.

A second example is a frame 500 pixels wide on the same screen. 500 / 2 = 250 is below 532, so the sample stays at 1 and the image is decoded exactly as before. Images that are already small do not lose any detail.

Not every entry in `frameIds` is guaranteed to be a bitmap. `FrameLoader` probably returns drawable ids, and some could be vector or other XML drawables. `BitmapFactory` cannot read those, and the bounds pass leaves `outWidth` at a non-positive value. In that case `decodeThumbnail` returns null, and the second decode can also return null if it fails. `bindThumbnail` then falls back to `setImageResource(frameId)`, which is exactly today's behaviour, so no frame that shows now goes blank.

I keep the default ARGB_8888 config instead of switching to RGB_565, even though that would halve memory again. Photo frames almost certainly depend on transparency around the opening where the photo goes, and RGB_565 would fill that area with black in the thumbnails.

With explicit bitmaps, a recycled holder that sits in the pool still holds its last thumbnail. I override `onViewRecycled` to clear the ImageView drawable so the bitmap can be collected. I do not call `Bitmap.recycle()`, because the ImageView or a pending draw could still touch it. Dropping the reference is enough. The override takes `RecyclerView.ViewHolder` and casts to `ImageViewHolder`, the same way `onBindViewHolder` does, since the adapter uses the raw `RecyclerView.Adapter` type.

I considered moving the decoding to a background task. That would also take the decode cost off the main thread. But it needs cancellation or tagging so that a holder rebound to a new position does not receive a stale bitmap, which is a much larger change to this small adapter. Decoding a quarter of the pixels already cuts most of the time and memory. If scrolling still stutters, asynchronous loading can come later on top of the same decode helper. I also decided against sharing decoded bitmaps between cells, since every position shows a different frame.

The click listener is unchanged. It still sends `imagePath` under "imgpath" and the grid `position` under "imgframe", then calls `finish()`. So the frame screen gets the same extras as before, and the launch that opens the grid with an "imgpath" extra keeps working. `cellWidth` is computed when the adapter is built in `onCreate`. After a rotation the activity is probably recreated, so a landscape grid gets a wider cell and a correspondingly larger decode. I also add a note to the class header describing the downsampling.

A test should pin the sample-size arithmetic: a 1080-wide frame against a 532 cell gives 2, against a 540 cell still gives 2, and a 500-wide frame gives 1. Because the helper is private, this is probably easiest through a Robolectric launch like the existing one that opens the grid with "x.jpg". After layout, such a test can check that a bound cell's drawable is a bitmap narrower than the source but at least `cellWidth` wide. It should also check that a non-bitmap drawable id still ends up showing a drawable instead of nothing.

@@ -3,12 +3,16 @@
  * WeddingFrameActivity. onCreate stores the incoming image path in the static imagePath and loads
  * frameIds from FrameLoader before the adapter is attached, because the adapter reads frameIds for
  * its count and images. A tap on a cell starts WeddingFrameActivity with that path and the cell
- * position, then finishes this activity.
+ * position, then finishes this activity. Frame thumbnails are decoded at a power-of-two reduction
+ * that still fills the width of one grid cell, instead of at full resolution; resources that are
+ * not bitmaps are shown as before.
  */
 package com.pelmebex.photoframe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +31,10 @@
 public class GalleryActivity extends BannerBaseActivity {
     private int[] frameIds;
     private static final String TAG = GalleryActivity.class.getName();
+    /**
+     * Number of frames per grid row; also used to work out how wide a single cell is.
+     */
+    private static final int SPAN_COUNT = 2;
     private RecyclerView recyclerView;
     /**
      * Static, so it keeps its value between instances and is overwritten by each launch of this
@@ -79,6 +87,16 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
+        /**
+         * Padding that ItemOffsetDecoration puts on each side of a cell.
+         */
+        int itemOffset = getResources().getDimensionPixelSize(R.dimen.item_offset);
+        /**
+         * Approximate pixel width of one grid cell: the screen width minus the decoration padding
+         * on both sides of every cell in a row, shared between the columns. Thumbnails are decoded
+         * no smaller than this width.
+         */
+        int cellWidth = Math.max(1, (screenWidth - SPAN_COUNT * 2 * itemOffset) / SPAN_COUNT);
 
         public GalleryAdapter() {
 
@@ -93,7 +111,7 @@
 
         public void bindItem(ImageViewHolder holder, final int position) {
 
-            holder.imageView.setImageResource(frameIds[position]);
+            bindThumbnail(holder.imageView, frameIds[position]);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -116,6 +134,57 @@
             return frameIds.length;
         }
 
+        /**
+         * Shows the frame scaled down to roughly the cell width. Frames that BitmapFactory cannot
+         * read (vector or other XML drawables) or that fail to decode fall back to the full
+         * resource, as before.
+         */
+        private void bindThumbnail(ImageView imageView, int frameId) {
+            Bitmap thumbnail = decodeThumbnail(frameId, cellWidth);
+            if (thumbnail != null) {
+                imageView.setImageBitmap(thumbnail);
+            } else {
+                imageView.setImageResource(frameId);
+            }
+        }
+
+        /**
+         * Decodes frameId at the largest power-of-two reduction that is still at least reqWidth
+         * pixels wide. Density scaling is switched off so that the bounds pass and the pixel pass
+         * agree on the size; the ImageView scales the result for display. Returns null when the
+         * resource is not a bitmap.
+         */
+        private Bitmap decodeThumbnail(int frameId, int reqWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), frameId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+            options.inJustDecodeBounds = false;
+            // Frames rely on transparency around the photo opening, so the default ARGB_8888
+            // config is kept rather than RGB_565.
+            return BitmapFactory.decodeResource(getResources(), frameId, options);
+        }
+
+        /**
+         * Keeps doubling while the next reduction would still be at least reqWidth wide, so the
+         * decoded image is never narrower than the cell.
+         */
+        private int calculateInSampleSize(int width, int reqWidth) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0) {
+                return inSampleSize;
+            }
+            while ((width / (inSampleSize * 2)) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -125,6 +194,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemView(parent, viewType);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Drops the cell's reference to its thumbnail so the bitmap can be collected while
+            // the holder waits in the pool.
+            ((ImageViewHolder) holder).imageView.setImageDrawable(null);
         }
 
 
@@ -150,8 +227,8 @@
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
 
-        // Two spans: each row holds two frames.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // SPAN_COUNT spans: each row holds that many frames; the adapter sizes thumbnails to match.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
